Text in a panel row always starts at the row's top, and any vertical part of the anchor is silently ignored. Short messages in tall rows, such as the dialog message or question box, sit cramped at the top. Rows should honour a vertically centred or bottom anchor.

Today drawText reads the anchor only for its horizontal bits. It picks x and an alignment from HCENTER or RIGHT, falling back to LEFT. Every line is then drawn at box[1] + i * font.getHeight(), always with TOP. A caller that passes VCENTER or BOTTOM gets exactly what TOP gives. The rows are fixed boxes with a height in box[3], and some are much taller than one line: the dialog message row in panel 28 is 56 high and the question row in panel 29 is 60 high. That height is only ever used for the background fill, never for placing the text.

The anchor already carries the vertical bits in the usual Graphics layout, so I will read them the same way as the horizontal ones. VCENTER places the block of lines in the middle of the row and BOTTOM places it against the row's bottom edge. TOP, or no vertical bit at all, keeps today's start at the top. I prefer this to a new parameter or to using the unused flags argument. Anchors are how the method, and Graphics itself, already express placement. The call to TextPainter still gets align | TOP for each line, because only the starting y moves. The doc comment, which says text is drawn from the row's top, has to change as well.

The edge case is text taller than its row. Centring or bottom-aligning it would push the first lines above the row, and possibly off the panel. So the shift is clamped at zero: overflowing text starts at the top and spills downward, as it does now. Every current caller passes 17 or 20, which are HCENTER|TOP and LEFT|TOP. Their output stays identical. A test should pin down that TOP and a bare horizontal anchor give the same y as before, that VCENTER and BOTTOM shift by half or all of the spare height, and that overflow is never shifted upward.

As an example, take panel 28 row 4, the box {30, 122, 260, 22}, with a font 16 pixels high and one line of text. Today every anchor draws the line at y 122. With the new handling, VCENTER draws it at 122 + (22 − 16) / 2 = 125 and BOTTOM at 122 + 6 = 128. Three lines in that row total 48 pixels, more than the row's 22. They still start at 122 for every anchor.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Draws text in the row: from its top, placed across it by anchor (LEFT, HCENTER, RIGHT), over a
-     * fill of bg (-1: none). flags is unused.
+     * Draws text in the row, placed across it by anchor (LEFT, HCENTER, RIGHT) and down it by anchor
+     * (TOP, VCENTER, BOTTOM; from its top when none is given, or when the text is taller than the
+     * row), over a fill of bg (-1: none). flags is unused.
      */
     public static void drawText(Graphics g, String text, int panel, int row, int anchor, int color, int bg, int flags)
     {
@@ -76,9 +77,20 @@
             x += box[2];
             align = Graphics.RIGHT;
         }
+        int lineHeight = font.getHeight();
+        int spare = Math.max(0, box[3] - lines.length * lineHeight);
+        int y = box[1];
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y += spare / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y += spare;
+        }
         for (int i = 0; i < lines.length; ++i)
         {
-            TextPainter.drawString(g, lines[i], x, box[1] + i * font.getHeight(), align | Graphics.TOP, color);
+            TextPainter.drawString(g, lines[i], x, y + i * lineHeight, align | Graphics.TOP, color);
         }
     }
 }
